Search highlighting in list titles is incomplete and can misplace the highlight. When a user filters events, messages or vouchers, `setSpannableBoldLightByRegex` marks only the first place the phrase occurs, and every later occurrence stays light. The search runs on the diacritic-stripped text, but the bold range is applied at the same offsets in the original text. Text with decomposed accents can therefore get a shifted highlight, or none at all.

Every occurrence should be highlighted, each at its true position in the original text. Texts that do not match, and an empty phrase, should look exactly as they do today.

Today `setSpannableBoldLightByRegex` strips diacritics from the whole text with `CUtils.removeDiacriticsText(textString)` and runs a single `indexOf(matchedString)` on the result. It styles one region bold and coloured, and applies Oswald Light before and after that region. The adapters use this method to show which part of a title matches the user's search phrase, so the method exists only to highlight matches. It falls short of that in two ways.

The first gap is that only the first occurrence is found. Take the text "Čierny a Čierny" (15 characters) and the phrase "Cierny". Stripping gives "Cierny a Cierny" and `indexOf` returns 0. The method then sets bold and grey on 0–6 and light on 6–15, so the second "Čierny" looks no different from the surrounding text. Search users expect every hit to stand out.

The second gap is stated in the code's own comment. The search runs on the stripped text while the spans are applied to the original, which only works if stripping keeps offsets. That is probably true for precomposed letters like "č" → "c". It fails when the text contains a base letter followed by a separate combining mark, because the mark is probably dropped and the stripped text becomes shorter. For "e\u0301 Cierny" (9 characters), the stripped form is "e Cierny" and the match is at 2. The code then bolds original 2–8, which covers the space through "n", and leaves the final "y" light. Worse cases can push an index past the end, which throws and lands in the catch. By then some spans may already be set on `str`, so the text is shown half-styled.

I plan to fix both with one piece of logic: a function that finds every match in the stripped text and maps each one back to a range in the original text. The alternative the code suggests is to keep calling `removeDiacriticsText` on the whole string and guess offsets. That cannot work, because after stripping the whole string there is no record of which original character produced which stripped one. Instead I strip one code point at a time using `textString.codePointAt` and `Character.charCount`, calling `CUtils.removeDiacriticsText` on each small substring, which is the same call the method already makes. For every character the piece contributes to the stripped text, I record the start and end of the original code point it came from. A piece can be empty (a dropped mark), one character, or in theory several, and the two lists cover all three cases. If the helper ever returns null, I fall back to the original piece so the mapping stays complete.

Concatenating the per-code-point results should give the same string as stripping the whole text at once. This holds probably because stripping splits a letter from its marks and then removes the marks, and a lone combining mark probably strips to nothing. A test should pin this down, for example by checking that "e\u0301 Cierny" highlights exactly 3–9.

To map a match back, the start is the original start of the first matched stripped character. The end is the larger of two values. One is the original end of the last matched character. The other is the original start of the next kept character, or the text length if the match reaches the end of the stripped text. Taking the larger value lets marks dropped right after the match belong to it, so a letter is never split from its accent. It also covers a match that ends in the middle of an expanded piece, where the next stripped character comes from the same original code point. With expanded pieces, two matches could in principle map onto overlapping original ranges. So I clamp each start to the previous end and drop any range that ends up empty. The ranges come out ascending and non-overlapping, which the styling loop relies on.

The search continues with `indexOf(matchedString, strippedEnd)`, so matches do not overlap in the stripped text either. This is the usual behaviour for search highlights: "aaaa" with "aa" gives two hits, not three.

An empty phrase needs care. Today `indexOf("")` returns 0, so there is a zero-length bold and colour span at 0 and, for non-empty text, a light span over the whole text. Callers probably pass an empty filter when nothing is being searched, and every title currently appears in Oswald Light in that case. A naive loop would never advance on an empty phrase. So the finder returns a single zero-length range at 0 for it, and the styling loop then produces exactly today's spans. A null phrase still throws from `matchedString.length()` inside the try, so the same "Exception spannable" log line appears and the text is set unstyled, as before.

The styling loop keeps the current rules. Each match gets a new `CCustomTypefaceSpan` for Oswald Bold and a `ForegroundColorSpan` with `R.color.color_gray_dark`. Each non-empty gap before, between and after matches gets its own Oswald Light span. Each span needs its own span object, because one object can only be attached at one position. The fonts and the colour are fetched once before the loop. A small helper sets a light span only when the gap is non-empty. This replaces the two special cases the code has today, where `startMatcherPos != 0` and `indexOfEnd != textLength` guard the leading and trailing light spans. For valid ranges those checks mean the same as start < end.

Rerunning the first example under the new logic, "Čierny a Čierny" gives the ranges (0,6) and (9,15). That yields bold and grey on 0–6 and 9–15 and light on 6–9, with no trailing light span because the last match ends at 15. For a title with a single precomposed match, the spans are the same as today. So the existing test that highlights "Cierny" in a title should still pass, provided the title holds that word once.

The change needs `java.util.ArrayList` and `java.util.List`. It also needs a small private nested class holding a start and end pair, which reads better than juggling int arrays. The method keeps its name and signature, because adapters and a test call it. The Javadoc gets updated to say every occurrence is highlighted. The old comment about relying on unchanged offsets becomes false and goes away. The comment about unmatched text still being set unstyled stays true.

Cost goes up a little. Stripping per code point runs the normalisation once per character instead of once per string. Titles in these lists are short, and the work happens only when binding a row, so I accept this for correct offsets. I leave `setSpannableBoldRegular` and `setSpannableRegularLight` alone. They style fixed prefixes and suffixes and involve no searching.

Beyond the decomposed-mark case, tests should cover several situations. Two occurrences should both be bold. A match at index 0 should get no leading light span. A match ending the text should get no trailing light span. An empty phrase should leave the text with a single light span. A phrase that does not occur should leave the text with no spans at all.

@@ -15,6 +15,9 @@
 
 import sk.fenvitix.medusa.R;
 import sk.fenvitix.sequoia.ui.font.CCustomTypefaceSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type C font utils.
@@ -64,6 +67,29 @@
 	}
 
 	/**
+	 * Range of one search match in the original, not stripped, text.
+	 */
+	private static final class CMatchRange
+	{
+		/**  Start index in the original text, inclusive. */
+		final int mStart;
+		/**  End index in the original text, exclusive. */
+		final int mEnd;
+
+		/**
+		 * Instantiates a new match range.
+		 *
+		 * @param start the start index, inclusive
+		 * @param end   the end index, exclusive
+		 */
+		CMatchRange(int start, int end)
+		{
+			mStart = start;
+			mEnd = end;
+		}
+	}
+
+	/**
 	 * Method is doing cache and returning Typeface with given EFontType.
 	 *
 	 * @param fontType the font type
@@ -276,11 +302,13 @@
 	}
 
 	/**
-	 * Sets spannable bold light by regex.
+	 * Sets spannable bold light by regex. Every occurrence of the matched string in the
+	 * diacritic-stripped text is styled bold and coloured at its position in the original text,
+	 * and the rest of the text is styled light.
 	 *
 	 * @param textView     the text view
 	 * @param textString   the text string
-	 * @param matchedString the matched string
+	 * @param matchedString the matched string; an empty string leaves the whole text light
 	 */
 	public static void setSpannableBoldLightByRegex(TextView textView, String textString, String matchedString)
 	{
@@ -289,33 +317,30 @@
 		try
 		{
 			int textLength = textString.length();
-			int matchLength = matchedString.length();
-			// The search runs on the diacritic-stripped text while the spans are applied to the
-			// original text. This relies on stripping keeping character offsets unchanged.
-			int startMatcherPos = CUtils.removeDiacriticsText(textString).indexOf(matchedString);
-			int indexOfEnd = startMatcherPos + matchLength;
+			// The search runs on the diacritic-stripped text, and every match is mapped back to
+			// its position in the original text, so the spans stay aligned even when stripping
+			// changes the length of the text.
+			List<CMatchRange> matches = findMatchRanges(textString, matchedString);
 
 			// If nothing matches, the text is still set at the end, only without styling.
-			if (startMatcherPos != -1)
-			{
-				CCustomTypefaceSpan oswaldBold = new CCustomTypefaceSpan(EFontType.OSWALD_BOLD.name(), getFont(EFontType.OSWALD_BOLD, textView.getContext()));
-				CCustomTypefaceSpan oswaldLightStart = new CCustomTypefaceSpan(EFontType.OSWALD_LIGHT.name(), getFont(EFontType.OSWALD_LIGHT, textView.getContext()));
-				CCustomTypefaceSpan oswaldLightEnd = new CCustomTypefaceSpan(EFontType.OSWALD_LIGHT.name(), getFont(EFontType.OSWALD_LIGHT, textView.getContext()));
-
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.color_gray_dark));
-
-				// The leading light span is skipped when the match starts at index 0, and the
-				// trailing one is skipped when the match ends the string.
-				if (startMatcherPos != 0)
+			if (!matches.isEmpty())
+			{
+				Typeface boldFont = getFont(EFontType.OSWALD_BOLD, textView.getContext());
+				Typeface lightFont = getFont(EFontType.OSWALD_LIGHT, textView.getContext());
+				int highlightColor = textView.getContext().getResources().getColor(R.color.color_gray_dark);
+
+				// Every match is styled bold and coloured, and the text before, between and after
+				// the matches is styled light. No light span is set for an empty gap, such as
+				// before a match at index 0 or after a match that ends the string.
+				int lightStart = 0;
+				for (CMatchRange match : matches)
 				{
-					str.setSpan(oswaldLightStart, 0, startMatcherPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					setLightSpan(str, lightFont, lightStart, match.mStart);
+					str.setSpan(new CCustomTypefaceSpan(EFontType.OSWALD_BOLD.name(), boldFont), match.mStart, match.mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					str.setSpan(new ForegroundColorSpan(highlightColor), match.mStart, match.mEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					lightStart = match.mEnd;
 				}
-				str.setSpan(oswaldBold, startMatcherPos, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				str.setSpan(foregroundColorSpan, startMatcherPos, indexOfEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				if (indexOfEnd != textLength)
-				{
-					str.setSpan(oswaldLightEnd, indexOfEnd, textLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				}
+				setLightSpan(str, lightFont, lightStart, textLength);
 			}
 		}
 		catch (Exception e)
@@ -325,4 +350,92 @@
 
 		textView.setText(str);
 	}
+
+	/**
+	 * Sets a light font span on the given range, unless the range is empty.
+	 *
+	 * @param str       the spannable text
+	 * @param lightFont the light typeface
+	 * @param start     the start index, inclusive
+	 * @param end       the end index, exclusive
+	 */
+	private static void setLightSpan(SpannableStringBuilder str, Typeface lightFont, int start, int end)
+	{
+		if (start < end)
+		{
+			str.setSpan(new CCustomTypefaceSpan(EFontType.OSWALD_LIGHT.name(), lightFont), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Finds every non-overlapping occurrence of the matched string in the diacritic-stripped
+	 * text and maps each one back to its range in the original text. Stripping is done one code
+	 * point at a time, so a character that loses its mark, is dropped or is expanded still points
+	 * at the right place in the original text.
+	 *
+	 * @param textString    the original text
+	 * @param matchedString the string to look for in the stripped text
+	 * @return the ranges in the original text, in ascending order and never overlapping
+	 */
+	private static List<CMatchRange> findMatchRanges(String textString, String matchedString)
+	{
+		List<CMatchRange> ranges = new ArrayList<CMatchRange>();
+		int matchLength = matchedString.length();
+
+		// An empty matched string keeps a zero-length match at index 0, which leaves the whole
+		// text light.
+		if (matchLength == 0)
+		{
+			ranges.add(new CMatchRange(0, 0));
+			return ranges;
+		}
+
+		StringBuilder stripped = new StringBuilder(textString.length());
+		// For each character of the stripped text, the start and the end of the code point in the
+		// original text it comes from.
+		List<Integer> originalStarts = new ArrayList<Integer>();
+		List<Integer> originalEnds = new ArrayList<Integer>();
+
+		int index = 0;
+		while (index < textString.length())
+		{
+			int next = index + Character.charCount(textString.codePointAt(index));
+			String original = textString.substring(index, next);
+			String piece = CUtils.removeDiacriticsText(original);
+			if (piece == null)
+			{
+				piece = original;
+			}
+
+			for (int i = 0; i < piece.length(); i++)
+			{
+				stripped.append(piece.charAt(i));
+				originalStarts.add(index);
+				originalEnds.add(next);
+			}
+			index = next;
+		}
+
+		String strippedText = stripped.toString();
+		int textLength = textString.length();
+		int lastEnd = 0;
+		int found = strippedText.indexOf(matchedString);
+		while (found != -1)
+		{
+			int strippedEnd = found + matchLength;
+			// Marks dropped right after the match belong to it, so the end reaches the next kept
+			// character, or the end of the text.
+			int followingStart = strippedEnd < strippedText.length() ? originalStarts.get(strippedEnd) : textLength;
+			int start = Math.max(originalStarts.get(found), lastEnd);
+			int end = Math.max(originalEnds.get(strippedEnd - 1), followingStart);
+			if (start < end)
+			{
+				ranges.add(new CMatchRange(start, end));
+				lastEnd = end;
+			}
+			found = strippedText.indexOf(matchedString, strippedEnd);
+		}
+
+		return ranges;
+	}
 }
